The dialog for choosing or deleting the profile photo looks the same whether or not the user has a photo. With no avatar set it still offers deletion, which is a choice with nothing to act on. With an avatar set it never shows the picture, so the user decides about a photo that the dialog does not display.

The dialog should reflect the current avatar. When there is one, show it above the choices, looking as it does on the form, and offer deletion. When there is none, offer only choosing a photo. The form itself must keep its present look.

The dialog's content does not depend on the avatar at all. It draws a button that sends AvatarSelectClicked and then a button that sends AvatarDeleteClicked, and the comment on the second one says outright that it is shown even when no avatar is set. Nothing there reads state.avatarUrl, although the dialog works from the same state as the form, and the form already branches on state.avatarUrl.isNotEmpty() to decide between the picture and the placeholder.

So the information is at hand and simply goes unused. The delete button should sit behind the same emptiness test as the form's image, and the picture should appear at the top of the dialog under that test too. Using one rule for both matters more than which rule it is: if the form shows a photo, the dialog offers to delete it, and if the form shows the placeholder, the dialog does not.

Two values make the difference plain. With avatarUrl equal to "" and the dialog open, the present lines give two buttons, choose and delete; the new lines give only the choose button and no picture. With avatarUrl equal to "a.jpg", the present lines give the same two buttons and nothing else; the new lines give the avatar in an 83dp circle, an 8dp gap, and then both buttons in their present order.

For the picture I could write a second AsyncImage call inside the dialog, but the form's call carries several decisions: the 83dp size, the circle clip, the crop, and the profile drawable as the error fallback. Two copies would drift apart, and the point is that the user recognises the same photo. I prefer to move the call into a small private composable, AvatarImage, that takes the URL, and use it in both places. Its arguments stay exactly as they are, so the form draws what it draws today. I leave the size fixed, because both places want the same one and a parameter would serve nobody yet.

Another route is to stop the dialog from opening when there is no avatar and go straight to picking an image. That decision belongs to the processor, which keeps showAvatarSelectDeleteDialog set, and it may already do something like it for some taps; that would have to be checked there. Making the dialog itself follow the state is right in either case, since it then never presents a meaningless choice however it is opened. A disabled delete button would also be possible, but a greyed-out entry only raises the question of why it is there.

The state can change while the dialog is open. If a deletion empties avatarUrl before the flag is cleared, the picture and the delete button disappear together on the next state, which is consistent. If the image fails to load, the URL is still non-empty, so the dialog shows the profile drawable and keeps the delete button; that is correct, because an avatar is still set. One thing to confirm is whether the processor fills avatarUrl as soon as a new photo is picked or only after an upload. Until it is filled, deletion is not offered, which matches the placeholder on the form.

No action changes its name or meaning, and the fragment's public surface stays as it is. The generated Hilt injector only takes an InfoFragment instance, so it is unaffected. The comments do need care: the remark that deletion is shown without an avatar becomes false and has to be rewritten, and the dialog's own description should say what depends on the avatar.

A Compose test should render the dialog with the flag set in both states. With an empty avatarUrl it should find the choose button and no delete button. With a non-empty one it should find both, and tapping each should send AvatarSelectClicked and AvatarDeleteClicked respectively. A third case should go from a non-empty URL to an empty one while the dialog is open and check that the delete button goes away and the choose button remains.

@@ -167,18 +167,7 @@
 
                     // photo
                     if (state.avatarUrl.isNotEmpty()) {
-                        // Loads the avatar from its URL into an 83dp circle. Crop fills the circle
-                        // without distortion, and if loading fails the profile placeholder
-                        // drawable is shown.
-                        AsyncImage(
-                            model = state.avatarUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(83.dp)
-                                .clip(CircleShape),
-                            error = painterResource(id = R.drawable.ic_ob24_info_profile),
-                            contentScale = ContentScale.Crop
-                        )
+                        AvatarImage(state.avatarUrl)
                     } else {
                         // placeholder
                         Box(Modifier.size(110.dp, 83.dp), contentAlignment = Alignment.Center) {
@@ -284,6 +273,25 @@
     }
 
     /**
+     * Loads the avatar from its URL into an 83dp circle. Crop fills the circle without distortion,
+     * and if loading fails the profile placeholder drawable is shown. The form and the avatar
+     * dialog share it, so the photo looks the same in both.
+     */
+    @Composable
+    private fun AvatarImage(avatarUrl: String) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(83.dp)
+                .clip(CircleShape),
+            error = painterResource(id = R.drawable.ic_ob24_info_profile),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Offers choosing a photo and, only while an avatar is set, shows it and offers deleting it.
      * The dialog stays visible only while the processor keeps showAvatarSelectDeleteDialog set.
      * Back press or a click outside sends AvatarSelectDeleteDialogDismissed, and the processor
      * must clear the flag for the dialog to close.
@@ -308,17 +316,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
+                    // Shows the photo that the choices below apply to.
+                    if (state.avatarUrl.isNotEmpty()) {
+                        AvatarImage(state.avatarUrl)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     // Sends AvatarSelectClicked. Picking the image is left to the processor.
                     TextButton(
                         onClick = { onAction(InfoAction.AvatarSelectClicked) },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(text = stringResource(id = R.string.btn_choose_photo)) }
 
-                    // Sends AvatarDeleteClicked, and it is shown even when no avatar is set.
-                    TextButton(
-                        onClick = { onAction(InfoAction.AvatarDeleteClicked) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(text = stringResource(id = R.string.btn_choose_delete)) }
+                    // Sends AvatarDeleteClicked. Without an avatar there is nothing to delete, so
+                    // the button is left out.
+                    if (state.avatarUrl.isNotEmpty()) {
+                        TextButton(
+                            onClick = { onAction(InfoAction.AvatarDeleteClicked) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(text = stringResource(id = R.string.btn_choose_delete)) }
+                    }
                 }
             }
         }
